A section whose meter point is not in the view's meter point list is still drawn on the availability chart. It lands on a row one above the top labelled row, with no label, so it looks like data for a meter point nobody asked about. Such sections should be left out the same way sections without dates or configuration are, so that every bar sits on a labelled row.

The model builder first filters sections. It drops any section missing a start date, an end date or a configuration. It then gives each remaining bar the row `meterPoints.size() - meterPoints.indexOf(sectionMeterPoint)`. The labels passed to the chart come from the same `meterPoints` list. With a valid index, rows run from `size` for the first meter point down to 1 for the last. Nothing checks that the section's meter point is in the list. `indexOf` returns -1 for an unknown name, so the formula gives `size + 1`. That row has no label and sits above every real row.

Take `meterPoints` as ["A","B","C"]. A section for "B" gets row 3 - 1 = 2, which is correct. A section for "D" gets row 3 - (-1) = 4 and shows up as an unlabelled bar above "A". If `meterPoints` were left empty, every section would get row 0 - (-1) = 1. Callers read `meterPoints.get(0)` and pass the list as timeline labels, so they probably always fill it. A mismatch is still easy to cause, because sections come from a separate data store query.

I want the meter point check to live in the existing filtering loop, next to the other reasons a section is unusable. I don't want a guard in the second loop for two reasons. First, the `GanttModel` arrays are sized from the filtered count. Second, `addBarSection` advances its index on every call. If the second loop skipped a section, the model would be left with trailing zero-filled points at x = 0, y = 0, and those would draw a spurious segment. So the filter decides once. It stores the computed row alongside each usable section in a parallel list, and the second loop reads that row instead of calling `indexOf` again. This keeps the rule that there is exactly one `addBarSection` call per array slot, and it removes the duplicated lookup.

Rows for known meter points are computed exactly as before, so correct input charts the same. The only visible difference is that orphan sections disappear from the chart. They still stay in the `sections` collection, because only the model skips them. A null meter point name is covered by the same check, since `indexOf(null)` is -1 unless the list itself holds null. The javadoc of the builder and the header comment describing what `generate` keeps both need to mention the new exclusion, or they become incomplete.

A test should fill `meterPoints` with three names and supply sections for a known name and an unknown name. The model should then hold three points for the known section only, with y at its bar points equal to the expected row. The array length should be three, not six. A second case with an empty `meterPoints` list should produce an empty model rather than bars on row 1.

@@ -3,8 +3,9 @@
  * sections) and renders it into a JCChart through ChartFactory. highlight stores a span; if that
  * span doesn't lie strictly inside the visible interval, it moves the interval to end one day
  * after the span and returns true so the caller reloads sections. generate keeps only sections
- * with start, end and configuration, builds a GanttModel of three-point bars, and hands it to
- * decorateGantt with the meter point labels, the visible interval and, optionally, the highlight.
+ * with start, end and configuration whose meter point is listed in meterPoints, builds a
+ * GanttModel of three-point bars, and hands it to decorateGantt with the meter point labels, the
+ * visible interval and, optionally, the highlight.
  */
 package com.melvanix.pqswing.charts;
 
@@ -104,24 +105,33 @@
     }
     
     /**
-     * Skips sections missing a start, end or configuration. The row of each bar is the meter point
+     * Skips sections missing a start, end or configuration, and sections whose meter point is not
+     * in meterPoints, since they have no labelled row. The row of each bar is the meter point
      * count minus its index, as in AvailabilityChartDataModel.
      */
     private GanttModel buildChartModel() {
         ArrayList<CtdatFileRef> usableCtdats = new ArrayList<CtdatFileRef>();
+        ArrayList<Integer> usableRows = new ArrayList<Integer>();
         for (CtdatFileRef ctdat : this.sections) {
             if (ctdat.getStartDate() == null || ctdat.getEndDate() == null || ctdat.getConfiguration() == null) {
                 continue;
             }
+            int meterPointIndex = this.meterPoints.indexOf(ctdat.getConfiguration().getMeterPointName());
+            if (meterPointIndex < 0) {
+                // indexOf gives -1 for an unknown meter point, which would put the bar on row
+                // size + 1, above every labelled row.
+                continue;
+            }
             usableCtdats.add(ctdat);
+            usableRows.add(this.meterPoints.size() - meterPointIndex);
         }
         
         // The arrays are sized to the filtered count, so the one addBarSection call per usable
         // section stays in bounds.
         GanttModel model = new GanttModel(usableCtdats.size());
-        for (CtdatFileRef section : usableCtdats) {
-            String sectionMeterPoint = section.getConfiguration().getMeterPointName();
-            model.addBarSection(this.meterPoints.size() - this.meterPoints.indexOf(sectionMeterPoint), section.getStartDate(), section.getEndDate());
+        for (int i = 0; i < usableCtdats.size(); i++) {
+            CtdatFileRef section = usableCtdats.get(i);
+            model.addBarSection(usableRows.get(i), section.getStartDate(), section.getEndDate());
         }
         return model;
     }
